The health item tests check what each item does while it is worn, and for the max-health items what health is taken back when they are stripped. They never check that the ongoing effects stop once the item is gone. Spirit Visage's heal scaling and periodic heal, Warmog's regeneration, Moonstone's night healing, Maw's heal on hit and Protoplasmic Belt's armor and heals could all outlive their item and no test would fail. I want the tests to pin down that stripping an item ends every one of its effects, including while a triggered effect is running.

The file drives a `TestGame`. It equips items with `TestGame.start(...)` or `game.equip(...)`, damages the player with `game.hurt`, advances the clock with `game.tick`, and reads health through `method_6032` and max health through `method_6063`. The header says that `equip` with no ids strips every item so the tests can check what removal undoes. Today that removal check covers only one thing: how much health a max-health modifier takes back. Moonstone goes from 13 to 11. Sterak's goes from 16 to 10. Warmog's at 5 keeps 5. The belt keeps 1.8.

Nothing checks that the behaviour tied to an item stops when the item is gone. That behaviour is most of what these items do: a healing multiplier, a heal every 60 ticks, out-of-combat regeneration, healing at night, healing on hits while below a threshold, and armor plus heals after a low-health trigger. An item handler that keeps a per-player timer or tracker entry, and never drops it on unequip, would pass every test here. The trackers `MawTracker` and `ProtoplasmicBeltTracker` are keyed by player UUID, so lingering state is a real risk and not a made-up one.

I am not adding a separate test per item. Where an existing test already brings an item into the state I need, I extend that test past its last assertion. That reuses values the file has already worked out and keeps the clock arithmetic easy to follow. I write new tests only where the existing test has moved past the interesting state: Maw while it is active, and the belt while its trigger is running.

For Spirit Visage, the test ends at time 60 with health 12.5 + 5 = 17.5. No max-health modifier is involved, because health stays 12.5 through tick 59 and the first heal of 2 counts from the 10 left after the hurt. Stripping the item and ticking once should therefore leave 17.5. A heal of 2 should then give 19.5. With the item still worn the same heal would give 20, because 2.5 brings 17.5 to exactly max health 20. That is a real difference, so the unscaled check means something. Then 119 more ticks take the clock from 61 to 180, past the points where the 60-tick heal would have come at 120 and 180, and health must still be 19.5.

For Warmog's, the test ends at time 200 with health 20 + 2 × 48 × 0.08 = 27.68. The file's own rule is that removal takes the bonus back only when health is above it, and the last test names the bonus as the flat 20. So stripping at 27.68 should leave 7.68 with max health 20. Next I tick 199 to time 400, which spans ten more 20-tick regeneration steps while the player stays out of combat. Health must stay 7.68. Without the removal, those steps would have added 3.84 each, capped by max health.

The last test also strips Warmog's, at health 5 right after the hurt. I extend it with 200 more ticks, well past the 160-tick out-of-combat wait the Warmog's test relies on, and assert that health is still 5. That catches regeneration that a removed item might keep scheduling.

For Moonstone, the test ends in daytime at health 11 with the item removed. It has only shown that removal takes 2 back, not that the night healing is gone. I set the time of day to 13000, which the test already calls night, tick 40 for two 20-tick steps, and assert 11. With the item worn this would be 13.

For Maw, the existing test ends at tick 161 with a 400-tick cooldown. I add one more check on the same tracker: at tick 361 the remaining cooldown should be 200. This pins down that the value counts down with the time given, and does not merely report the full length while any cooldown is set. I query the tracker directly at 361 and do not tick there, because ticking could change health and the assertion depends only on the time argument.

Removal of Maw needs its own test, because the existing one only reaches the point after the item has switched itself off. The new test hurts by 14 to reach 6 of 20, a ratio of 0.3 that the file says turns the item on at the next tick. It checks that a hit heals 3 to reach 9, strips the item, ticks once, and checks that another hit leaves health at 9. Maw has no max-health modifier: hurting by 8 leaves exactly 12, and the tick after the hurt to 6 adds nothing. So health 9 after the strip follows from the file and is not a guess.

The belt also needs its own test. The existing one strips the item only after the effect has ended and the cooldown is running. The interesting case is removal during the window between the trigger at tick 2 and its end at 162. The new test repeats the setup. Tick 1 heals to 32, the hurt of 31 leaves 1, and tick 2 grants 8 armor and 8 toughness. The test then strips the item at tick 3, before the first heal at 22. Armor and toughness must read 0, max health 20, and health 1, because 1 is not above the 12 bonus. Ticking 159 to time 162 covers all seven heals at 22, 42, …, 142 that the worn item would have given. Health must still be 1, where the worn item would have given 31.8.

Each extended test gets a comment stating the time after each tick, as the file already does. Each new check whose point is removal carries a message like "no periodic heal once removed", so a failure says what lingered. I also widen the header so it says removal is checked for the healing, scaling, regeneration and armor that should stop, and not only for the health taken back.

No existing assertion is loosened or dropped. Every extension comes after the last check of its test, so the earlier values are untouched. The only new calls are ones the file already makes in the same way: `equip()`, `tick`, `hurt`, `hit`, `method_6025`, `setTimeOfDay`, `attribute`, and the two tracker getters. No imports change.

One edge case is health clamping. If removal left health at max, the later "no regeneration" checks would prove nothing. So in each case I make sure the health after removal is below the new max: 17.5 and 19.5 under 20, 7.68, 11, 9, 1 and 5. Another is where the clock starts. Every count follows the file's own convention that the first tick brings time to 1, as the Warmog's test's "time 179" and "time 180" comments show.

@@ -3,7 +3,8 @@
  * regeneration, triggers at low health with cooldowns, and how max-health modifiers heal when
  * added and take health back when removed. game.hurt lets a zombie damage the player, and tick
  * advances the world clock. equip with no ids strips every item, so the tests can check what
- * removing an item undoes.
+ * removing an item undoes: both the health it takes back and the healing, scaling, regeneration
+ * and armor that must stop with it.
  */
 package belriNor.items;
 
@@ -39,6 +40,15 @@
 		// 5.
 		game.tick(1);
 		assertEquals(12.5 + 4 * 1.25, game.player.method_6032(), D);
+		// Stripping the item ends both effects: a heal of 2 now adds exactly 2, and the periodic
+		// heals at 120 and 180 do not come.
+		game.equip();
+		game.tick(1); // time 61
+		assertEquals(17.5, game.player.method_6032(), D, "no max-health bonus to take back");
+		game.player.method_6025(2);
+		assertEquals(17.5 + 2, game.player.method_6032(), D, "unscaled once removed");
+		game.tick(119); // time 180
+		assertEquals(19.5, game.player.method_6032(), D, "no periodic heal once removed");
 	}
 
 	@Test
@@ -59,6 +69,14 @@
 		assertEquals(20 + 48 * 0.08, game.player.method_6032(), D);
 		game.tick(20);
 		assertEquals(20 + 2 * 48 * 0.08, game.player.method_6032(), D);
+		// Stripping the item takes the flat 20 back, since 27.68 is above it, and ends the
+		// regeneration even though the player stays out of combat.
+		game.equip();
+		game.tick(1); // time 201
+		assertEquals(20, game.player.method_6063(), D);
+		assertEquals(2 * 48 * 0.08, game.player.method_6032(), D, "27.68 - 20");
+		game.tick(199); // time 400: past ten more 20-tick steps
+		assertEquals(2 * 48 * 0.08, game.player.method_6032(), D, "no regeneration once removed");
 	}
 
 	@Test
@@ -82,6 +100,10 @@
 		game.equip();
 		game.tick(1);
 		assertEquals(11, game.player.method_6032(), D);
+		// Without the item, night brings no healing: 11 stays 11 across two 20-tick steps.
+		game.world.setTimeOfDay(13000);
+		game.tick(40);
+		assertEquals(11, game.player.method_6032(), D, "no night healing once removed");
 	}
 
 	@Test
@@ -107,6 +129,26 @@
 		assertEquals(400, MawTracker.getRemainingCooldownTicks(id, 161));
 		game.hit(zombie, 4);
 		assertEquals(12, game.player.method_6032(), D);
+		// The cooldown counts down with the clock: at tick 361, half of it remains.
+		assertEquals(200, MawTracker.getRemainingCooldownTicks(id, 361));
+	}
+
+	@Test
+	void mawStopsHealingOnHitsOnceRemoved() {
+		TestGame game = TestGame.start("maw_of_malmortius");
+		class_1642 zombie = game.zombie(1, 0);
+		game.hurt(zombie, 14);
+		// At 6 of 20 health, a ratio of 0.3, the next tick turns the item on and a hit heals 3.
+		game.tick(1); // time 1
+		game.hit(zombie, 4);
+		assertEquals(6 + 3, game.player.method_6032(), D);
+		// Stripping the item while it is active ends the healing at once, long before it would
+		// turn itself off.
+		game.equip();
+		game.tick(1); // time 2
+		assertEquals(9, game.player.method_6032(), D, "no max-health bonus to take back");
+		game.hit(zombie, 4);
+		assertEquals(9, game.player.method_6032(), D, "no heal on hit once removed");
 	}
 
 	@Test
@@ -144,6 +186,29 @@
 	}
 
 	@Test
+	void protoplasmicBeltRemovedWhileTriggeredDropsArmorAndHeals() {
+		TestGame game = TestGame.start("protoplasmic_belt");
+		class_1642 zombie = game.zombie(1, 0);
+		game.tick(1);
+		assertEquals(32, game.player.method_6032(), D);
+		game.hurt(zombie, 31);
+		game.tick(1); // time 2: triggers
+		assertEquals(8, game.attribute(class_5134.field_23724));
+		assertEquals(8, game.attribute(class_5134.field_23725));
+		// Stripping the item at tick 3, before the first heal at 22, takes the armor and
+		// toughness away at once and leaves health 1, which is not above the 12 bonus.
+		game.equip();
+		game.tick(1); // time 3
+		assertEquals(0, game.attribute(class_5134.field_23724));
+		assertEquals(0, game.attribute(class_5134.field_23725));
+		assertEquals(20, game.player.method_6063(), D);
+		assertEquals(1, game.player.method_6032(), D);
+		// None of the heals at 22, 42, ..., 142 come once the item is gone.
+		game.tick(159); // time 162
+		assertEquals(1, game.player.method_6032(), D, "no heals once removed");
+	}
+
+	@Test
 	void maxHealthBonusesHealOnAddAndTakeHpOffOnlyAboveTheBonus() {
 		TestGame game = TestGame.start();
 		class_1642 zombie = game.zombie(1, 0);
@@ -170,5 +235,9 @@
 		game.tick(1);
 		assertEquals(20, game.player.method_6063(), D);
 		assertEquals(5, game.player.method_6032(), D, "5 is not above the 20 bonus: kept");
+		// 200 ticks out of combat is more than the 160 Warmog's regeneration waits for, yet with
+		// the item gone no regeneration comes.
+		game.tick(200);
+		assertEquals(5, game.player.method_6032(), D, "no regeneration once removed");
 	}
 }
